Whenever the uniform management screen is recreated, for example on rotation or when the system rebuilds the activity, it starts over on the All tab at the top of the list. A manager who was working through the pending or cancelled records loses both the filter and their place, and has to tap the tab and scroll again. The screen should come back on the same status tab it was showing, load that filter, and return to the row the user was looking at as far as the freshly loaded rows allow. A fresh launch should still open on All.

Today the filter lives only in the field selectedStatus, which starts at 0. Nothing writes it to the instance state. When the activity is recreated, a new object starts with selectedStatus at 0, and initData highlights tv_all and view_all_line. Anything that then asks getSelectedStatus gets 0, so the list comes back unfiltered. The underlines and selected labels are plain view flags set by selectTab, so they are rebuilt the same way and land on All as well. The scroll position of rv_list is lost with the list itself, because the rows are fetched again rather than kept.

The selected tab also has no single source of truth. The five tab cases in onClicked each hard-code the status number and also the label and underline pair that goes with it. That works while clicks are the only way a tab gets chosen. Once the tab has to be chosen from a restored number, I need one mapping from status to tab views, and I would rather not write that mapping a second time beside the click handler. So I plan to replace the five duplicated case bodies with one method that takes a status code. It stores the code, selects the matching tab through a status-to-views switch, turns load-more back on and calls presenter.loadData. The click cases shrink to a single call each, and initData uses the same status-to-views switch to highlight whatever selectedStatus holds when it runs.

The status numbers 0 to 4 are already documented in the comment on selectedStatus. I plan to give them names as public constants so the click cases, the mapping and the restore check all use the same codes. The field stays public and keeps its name and type, and it still starts at the All code, so code that reads uniforms or rv_list and calls onItemClick on this class sees nothing new.

The hard part is timing. initData runs the first tab selection and creates the presenter, and the first load is probably started from inside that setup, since nothing else in the activity calls loadData before a tab is tapped. Those init methods take no Bundle. BaseActivity probably calls getLayoutId, initViews, initEvents and initData from its own onCreate. If I restored the status in onRestoreInstanceState, it would arrive after the first load had already gone out for status 0. So I override onCreate, read the saved values from savedInstanceState first, and only then call super.onCreate. By the time initData runs, selectedStatus already holds the restored code, and getSelectedStatus answers it for that first load. I declare the override protected like the framework method, and the same goes for onSaveInstanceState.

On the saving side, onSaveInstanceState calls super first and then puts selectedStatus into the Bundle. It also stores the first visible row, which it takes from the LinearLayoutManager that initRecyclerView installs. I check the layout manager with instanceof before the cast, so a different manager would simply mean no position gets saved, not a crash. I do not keep the rows themselves in the Bundle. The list can be long, the bean type would have to be parcelable, and reloading is what the screen already does on a pull to refresh anyway.

A saved status may be out of range, for instance if the set of tabs changes later. So the restore step accepts only codes from the All constant to the Cancelled constant and falls back to All otherwise. The status-to-views switch also sends any unknown code to the All pair. That way selectTab always gets a label together with its own underline, which its comment requires.

Getting the scroll position back is limited by paging. After recreation only the first batch is loaded, and addData turns off load-more whenever a batch has fewer than 10 rows, so the page size is probably 10. A saved position deeper than the first batch cannot be reached without loading page after page, and I do not want recreation to trigger a chain of requests. So the restored position is kept as pending and used once, by the first batch that addData receives. Because setData2 ends in addData, a replacing load uses it the same way. I clamp the target to the last loaded row and call scrollToPosition after notifyDataSetChanged, so the adapter already knows about the rows. Then I clear the pending value whether or not a scroll happened. A later page or a reload after an approval must never jump the list.

Several edge cases follow from that. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, which is the same value I use for "nothing pending", so an empty list saves nothing useful and restores nothing. If the first batch after restore is empty, the pending value is cleared and no scroll is made. Choosing a different tab clears the pending position, because a row index saved under one filter means nothing under another. A pull to refresh clears it too, because the user has deliberately gone back to the top.

Take an example. The user is on the Cancelled tab with rows up to 7 out of view above, so the first visible row is 7, and then rotates the device. Under the present code the new activity highlights All, selectedStatus is 0, and the list shows the first page of all records from row 0. Under the new code the Bundle carries status 4 and position 7. onCreate sets selectedStatus to 4 before setup, so initData highlights tv_cancel and view_cancel_line. The first load asks for status 4, and when a batch of 10 arrives, addData appends it, notifies the adapter and scrolls to row 7.

A second example is a user who had paged down to row 25 under the Apply tab. After recreation the Apply tab, status 1, is selected again. The first batch holds probably 10 rows, so the target is clamped to 9 and the list shows the end of the first page rather than the top. Load-more stays on because the batch was full, so the user can keep going from there.

A few things stay as they are. onItemClick, the refusal dialog, the three refreshAfter callbacks, getPageCount and onLoadComplete are not touched. The rule that a short batch turns off load-more is kept exactly. Tapping a tab still calls loadData every time, including when the tab tapped is the current one, and it still re-enables load-more first. The comments that describe a fixed start on All have to change to say the start follows selectedStatus, and the class header gains a sentence about what survives recreation.

A test should pin down the round trip. Save state while the Cancelled tab is active and recreate the activity, then assert that getSelectedStatus returns 4 and that tv_cancel is the only selected label. It should also feed a saved position beyond the first batch and check that rv_list ends up on the last loaded row. A fresh launch should still select tv_all with status 0. After a tab tap, a pending position should be ignored, so the next batch leaves the list at the top.

I considered reading an initial tab from an intent extra as well. No caller asks for that, and it would add a new launch contract, so I leave the intent handling to teamId alone.

@@ -6,7 +6,8 @@
  * buttons release a uniform, approve an application, or refuse one with a reason typed into a
  * dialog. The matching refreshAfter callbacks then reload the list. Setup order matters: views
  * must be bound before listeners are set, and the adapter must exist before the RecyclerView
- * receives it.
+ * receives it. The selected status tab and the first visible row are kept in the instance state,
+ * so a recreated screen reloads the same filter and scrolls back as far as the first batch allows.
  */
 package com.zenroto.sport.view.activity;
 
@@ -74,6 +75,23 @@
      */
     public String teamId;
     public List<TeamUniformManageBean.ResultBean.ListBean> uniforms = new ArrayList<>();
+    /** Status code for the All tab. */
+    public static final int STATUS_ALL = 0;
+    /** Status code for the pending-review tab. */
+    public static final int STATUS_APPLY = 1;
+    /** Status code for the waiting-for-release tab. */
+    public static final int STATUS_WAIT_RELEASE = 2;
+    /** Status code for the completed tab. */
+    public static final int STATUS_COMPLETE = 3;
+    /** Status code for the cancelled tab. */
+    public static final int STATUS_CANCEL = 4;
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Row to scroll to once the first batch after a recreation arrives. It is used at most once
+     * and is cleared by a tab change or a pull to refresh.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * 当前筛选的状态
      * 0：全部
@@ -82,11 +100,46 @@
      * 3：已完成
      * 4：已取消
      */
-    public int selectedStatus = 0;
+    public int selectedStatus = STATUS_ALL;
 
     @Override
     public int getLayoutId() {
         return R.layout.actvity_team_uniform;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter must be in place before super.onCreate runs the init methods, so the
+        // first load already asks for the restored status.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(KEY_FIRST_VISIBLE, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Takes the status and scroll position saved by onSaveInstanceState. An unknown status falls
+     * back to All; a missing state leaves the fresh-start values untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int status = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_ALL);
+        selectedStatus = isKnownStatus(status) ? status : STATUS_ALL;
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status >= STATUS_ALL && status <= STATUS_CANCEL;
     }
 
     @Override
@@ -111,8 +164,9 @@
     @Override
     public void initData() {
         setTextView("队服管理", tv_title);
-        // The All tab starts selected, which matches the initial selectedStatus of 0.
-        selectTab(tv_all, view_all_line);
+        // The tab for selectedStatus starts selected: All on a fresh start, or the tab that was
+        // active before the activity was recreated.
+        selectTabForStatus(selectedStatus);
         // The adapter is built before initRecyclerView installs it. onClicked and the refresh
         // listeners call presenter, so initPresenter must have run before any of them fires.
         initAdapter();
@@ -146,39 +200,23 @@
             case R.id.iv_back_left:
                 finish();
                 break;
-            // Each tab stores its status code before calling loadData, so getSelectedStatus
-            // already returns the new value. Load-more is switched back on because a short batch
-            // under the previous filter may have turned it off. For example, tapping the cancelled
-            // tab sets selectedStatus to 4 and then loads.
+            // Each tab hands its status code to switchStatus, which stores it before calling
+            // loadData, so getSelectedStatus already returns the new value. For example, tapping
+            // the cancelled tab sets selectedStatus to 4 and then loads.
             case R.id.rl_all:
-                selectedStatus = 0;
-                selectTab(tv_all, view_all_line);
-                current_refresh.setEnableLoadMore(true);
-                presenter.loadData();
+                switchStatus(STATUS_ALL);
                 break;
             case R.id.rl_apply:
-                selectedStatus = 1;
-                selectTab(tv_apply, view_apply_line);
-                current_refresh.setEnableLoadMore(true);
-                presenter.loadData();
+                switchStatus(STATUS_APPLY);
                 break;
             case R.id.rl_wait_release:
-                selectedStatus = 2;
-                selectTab(tv_wait_release, view_wait_release_line);
-                current_refresh.setEnableLoadMore(true);
-                presenter.loadData();
+                switchStatus(STATUS_WAIT_RELEASE);
                 break;
             case R.id.rl_complete:
-                selectedStatus = 3;
-                selectTab(tv_complete, view_complete_line);
-                current_refresh.setEnableLoadMore(true);
-                presenter.loadData();
+                switchStatus(STATUS_COMPLETE);
                 break;
             case R.id.rl_cancel:
-                selectedStatus = 4;
-                selectTab(tv_cancel, view_cancel_line);
-                current_refresh.setEnableLoadMore(true);
-                presenter.loadData();
+                switchStatus(STATUS_CANCEL);
                 break;
         }
     }
@@ -186,8 +224,48 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Re-enabling load-more lets paging resume after addData turned it off on a short batch.
+        // A pull to refresh returns to the top, so a restored scroll position is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         current_refresh.setEnableLoadMore(true);
         presenter.reload();
+    }
+
+    /**
+     * Stores the new status and selects its tab before loading. Load-more is switched back on
+     * because a short batch under the previous filter may have turned it off, and a restored
+     * scroll position is dropped because it belonged to the previous filter.
+     */
+    private void switchStatus(int status) {
+        selectedStatus = status;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        selectTabForStatus(status);
+        current_refresh.setEnableLoadMore(true);
+        presenter.loadData();
+    }
+
+    /**
+     * Maps a status code to its label and underline. Unknown codes select the All tab, so
+     * selectTab always gets a matching pair.
+     */
+    private void selectTabForStatus(int status) {
+        switch (status) {
+            case STATUS_APPLY:
+                selectTab(tv_apply, view_apply_line);
+                break;
+            case STATUS_WAIT_RELEASE:
+                selectTab(tv_wait_release, view_wait_release_line);
+                break;
+            case STATUS_COMPLETE:
+                selectTab(tv_complete, view_complete_line);
+                break;
+            case STATUS_CANCEL:
+                selectTab(tv_cancel, view_cancel_line);
+                break;
+            case STATUS_ALL:
+            default:
+                selectTab(tv_all, view_all_line);
+                break;
+        }
     }
 
     @Override
@@ -212,6 +290,22 @@
     private void initRecyclerView() {
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Uses the restored scroll position once, on the first batch after recreation. Only the rows
+     * already loaded can be reached, so the target is clamped to the last one; an empty list
+     * just drops the position.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (!uniforms.isEmpty()) {
+            rv_list.scrollToPosition(Math.min(target, uniforms.size() - 1));
+        }
     }
 
     @Override
@@ -302,7 +396,9 @@
             current_refresh.setEnableLoadMore(false);
         }
         // Runs for every batch, empty ones included, so a list that setData2 has just cleared is
-        // still redrawn as empty.
+        // still redrawn as empty. A scroll position restored after recreation is applied once the
+        // adapter knows about the new rows.
         adapter.notifyDataSetChanged();
+        restorePendingScroll();
     }
 }
